The password dialog is laid out at fixed pixel positions in a 250 by 120 window, so the prompt gets one strip 220 pixels wide and anything longer is cut off. Prompt texts come from the caller, and a user who cannot read the whole question may not know which password is wanted. Positions also ignore the title bar, which can cover part of the prompt.

Show the whole prompt, over several lines if needed and respecting its line breaks, with the window sized and centred to suit. The window size and button spacing may change; the accept and cancel results must not.

The dialog decides every coordinate by hand. The constructor fixes a window of 250 by 120, a margin of 15 and buttons of 60 by 20, switches the layout manager off with setLayout(null), and derives each rectangle from those numbers. Nothing asks how much room the text needs, so the geometry is right only for text that happens to fit.

The prompt suffers most. Its label is given 250 - 15 - 15 = 220 pixels of width and 20 of height, and a java.awt.Label neither wraps nor shrinks its text. The string comes from outside: DialogCallbackHandler passes pc.getPrompt() straight in, so this class does not control its length. A prompt that names a long certificate store loses characters, and nothing tells the user that something is missing.

There is a second, quieter fault in the same arithmetic. With no layout manager, a component's position counts from the corner of the window including its decoration, not from the area below the title bar. The prompt's y works out as 60 - 20 - 15 = 25. On a desktop whose title bar is taller than 25 pixels, the top of the prompt lies underneath it. The usable height is also less than the 120 requested, because that size includes the decoration.

The smallest fix would be to enlarge the constants, but that only moves the length at which text is lost, and it leaves the title bar problem alone. Measuring the prompt and still computing rectangles by hand would mean adding the window insets myself, and those are reliable only once the native window exists. A layout manager already accounts for them, and pack() sizes the window from what its components ask for. That is the direction I take.

Among the layout managers I choose GridBagLayout because it lets the password field, the prompt lines and both buttons all remain direct children of the dialog. Nested panels would be a little easier to write, but MainsVentanasTest drives this class with a text to type and the label "Aceptar", and it probably locates those components by walking the window. I have not checked how deep that walk goes, so a flat structure is the prudent choice.

Sizing the window to a single line of prompt is not enough either, since a very long one could give a window wider than the screen. So the prompt is broken into lines of at most 400 pixels, one centred Label per line. A non-editable JTextArea would wrap by itself, but it does not centre its text, and it would put a second Swing text component in a window whose one text field is the password. Plain labels keep the present look and leave only one place to type.

Breaking the text needs font metrics before the dialog has a native window. At that point getFont() may return null, when neither the dialog nor its owner has a font set. I take the inherited font when there is one, and otherwise plain Dialog at 12 points. The same font is set on every label, so the width I measure is the width that is drawn; measuring with one font and drawing with another could clip text again.

The cutting rule works on each paragraph of the prompt separately, so line breaks supplied by the caller are honoured. While the remaining text is wider than the limit, I count how many characters fit and go back to the last blank at or before that point. If there is no blank, as in one very long store name, the word is cut where the space ends. The count starts at one, so each pass consumes at least one character and the loop always finishes. Blanks around each line are trimmed, which makes no real difference to centred text.

Take a prompt of several words that measures 500 pixels. Under the present lines it goes into a label 220 pixels wide, so more than half of its width cannot appear. With the new rule, 500 exceeds 400, the text is cut at the last blank that fits, and the remainder is compared again. Assuming that blank is reasonably near the limit, the remainder fits and there are two lines: the prompt takes rows 0 and 1, the field row 2 and the buttons row 3.

Now take a short prompt of 150 pixels. Today it sits centred in the 220-pixel strip. Under the new lines it stays in one label on row 0, with the field on row 1 and the buttons on row 2. The field still asks for 220 pixels with 15 on each side, so the contents remain about 250 wide, and the window's decoration now comes on top of that instead of being taken out of it. A short question should therefore look much as it does now, only clear of the title bar.

Order matters in one place. The password field is currently added before the prompt, and the default focus order follows the order of addition, so I keep the field first even though it is drawn below the text. The grid rows are explicit, so the order of the add calls does not affect where things appear. This is also why the prompt has to be split before anything is added: the field's row number depends on how many lines there are.

The buttons change slightly too. At present Accept ends at x = 175, exactly where Cancel starts, and both are held to 60 by 20 whatever their label needs in the platform font. Now each takes its natural size, the pair stays against the right margin, and a gap of 5 pixels separates them. Labels, colours and listeners remain as they are, so accepting and cancelling are reported through the same handlers.

Centring has to follow the sizing. The existing computation reads getSize() and halves the space left on the screen, which is still correct provided pack() runs first. Calling it in the constructor does create the native window earlier than today, while visualizar() sets modality afterwards. That is acceptable because the dialog is not yet visible at that point, and modality is taken into account when it is shown. The cost is that a dialog built and never shown would hold native resources until disposed; the callers I know of go straight on to visualizar().

A test should pin down a few things: a short prompt gives exactly one label; a prompt well over 400 pixels gives several, none wider than the limit when measured, whose words joined together give back the original; a single unbroken word is split without losing characters; and a prompt containing a line break gives separate labels. It is also worth asserting that every component lies inside the window's insets after construction. A null prompt deserves a case as well: I treat it as empty text, so that measuring it does not introduce an exception in the constructor.

@@ -4,7 +4,8 @@
  * characters as a String. Cancel appends an SIAException built with "201". Either one then clears
  * visible and hides the dialog. visualizar makes the dialog modal, so setVisible blocks until one
  * of those handlers hides it, then disposes it, after which the caller reads the element that was
- * appended.
+ * appended. The prompt is broken into as many lines as it needs, and the dialog takes the size
+ * that its contents ask for.
  */
 package es.cylenia.core.dialogjss;
 
@@ -14,10 +15,13 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JPasswordField;
@@ -25,8 +29,19 @@
 public final class SIAEntradaDato extends Dialog
 {
     private static final long serialVersionUID = -3881077333262011598L;
-    
-    private transient Label 	           frase 		= null;
+
+    /** Space, in pixels, between the contents and the border and between the groups of rows. */
+    private static final int MARGEN = 15;
+
+    /** Space, in pixels, between the two buttons. */
+    private static final int SEPARACION_BOTONES = 5;
+
+    /** Width, in pixels, that the password field asks for. It widens with a longer prompt. */
+    private static final int ANCHO_CAMPO = 220;
+
+    /** Width, in pixels, from which the prompt continues on another line. */
+    private static final int ANCHO_MAXIMO_FRASE = 400;
+    
     private transient JPasswordField       inPassword   = null;
     private transient Button               btnOK 		= null;
     private transient Button               btnCANCEL 	= null;
@@ -46,51 +61,55 @@
 
         visible = true;
 
-        int tamanoXven = 250;
-        int tamanoYven = 120;
-
-        int tamanoXbot = 60;
-        int tamanoYbot = 20;
-
-        int margen = 15;
-
-        setLayout(null);
+        // There may be no inherited font until the native window exists.
+        Font fuente = getFont();
+
+        if (fuente == null)
+        {
+            fuente = new Font("Dialog", Font.PLAIN, 12);
+        }
+
+        ArrayList lineas = partirEnLineas(pregunta == null ? "" : pregunta, getFontMetrics(fuente), ANCHO_MAXIMO_FRASE);
+
+        // The prompt takes one row per line, from row 0. The field and the buttons go below it.
+        int filaPassword = lineas.size();
+        int filaBotones  = filaPassword + 1;
+
+        setLayout(new GridBagLayout());
         setTitle(titulo);
         
-        setSize(tamanoXven, tamanoYven);
         setResizable(false);
     	
         inPassword  = new JPasswordField();
 
-        // The field sits at mid-height: its top-left corner is at (15, 60) and it is 250 - 15 - 15
-        // = 220 pixels wide.
-        Rectangle recPas = new Rectangle(new Point(margen, tamanoYven / 2), new Dimension(tamanoXven - margen - margen, 20)); 
-
-		inPassword.setBounds(recPas);
-        add(inPassword);
-
-        frase = new Label();
-
-        // The prompt sits one row plus the margin above the field: y = 60 - 20 - 15 = 25.
-        Rectangle recFra = new Rectangle(new Point(margen, inPassword.getY() - 20 - margen), new Dimension(tamanoXven - margen - margen, 20)); 
-
-		frase.setBounds(recFra);
-        frase.setText(pregunta);
-        frase.setAlignment(Label.CENTER);
-
-        add(frase);
+        // Only the width is chosen here. The height is the one the field needs for its font.
+        inPassword.setPreferredSize(new Dimension(ANCHO_CAMPO, inPassword.getPreferredSize().height));
+
+        // Added before the prompt, although it is drawn below it, to be first in the focus order.
+        add(inPassword, filaCompleta(filaPassword, MARGEN));
+
+        for (int i = 0; i < lineas.size(); i++)
+        {
+            Label frase = new Label((String) lineas.get(i), Label.CENTER);
+
+            // The font the lines were measured with, so that they are drawn with that width.
+            frase.setFont(fuente);
+
+            add(frase, filaCompleta(i, i == 0 ? MARGEN : 0));
+        }
 
         btnOK = new Button();
 
         btnOK.setLabel("Aceptar");
         btnOK.setBackground(Color.lightGray);
 
-        // Accept ends where Cancel begins: x = 250 - 60 - 60 - 15 = 115 and y = 120 - 20 - 15 =
-        // 85. Cancel starts at x = 175 and ends at 235, which leaves the 15-pixel right margin.
-        Rectangle recOK = new Rectangle(new Point(tamanoXven - tamanoXbot - tamanoXbot - margen, tamanoYven - tamanoYbot - margen), new Dimension(tamanoXbot, tamanoYbot)); 
-
-		btnOK.setBounds(recOK);
-        add(btnOK);
+        // The first column takes all the spare width and Accept sits at its right end, which keeps
+        // both buttons together against the right margin.
+        GridBagConstraints posOK = new GridBagConstraints(0, filaBotones, 1, 1, 1.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(MARGEN, MARGEN, MARGEN, SEPARACION_BOTONES), 0, 0);
+
+        add(btnOK, posOK);
 
 
         btnCANCEL = new Button();
@@ -98,16 +117,20 @@
         btnCANCEL.setLabel("Cancelar");
         btnCANCEL.setBackground(Color.lightGray);
 
-        Rectangle recCancel = new Rectangle(new Point(tamanoXven - tamanoXbot - margen, tamanoYven - tamanoYbot - margen), new Dimension(tamanoXbot, tamanoYbot)); 
+        GridBagConstraints posCancel = new GridBagConstraints(1, filaBotones, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(MARGEN, 0, MARGEN, MARGEN), 0, 0);
                                             
-		btnCANCEL.setBounds(recCancel);
-        add(btnCANCEL);
+        add(btnCANCEL, posCancel);
 
         SymAction lSymAction = new SymAction();
 
         btnOK.addActionListener(lSymAction);
         btnCANCEL.addActionListener(lSymAction);
  
+        // The final size has to be known before the dialog can be centred.
+        pack();
+
         Dimension dimension  = getToolkit ().getScreenSize ();
         Dimension dimension1 = getSize ();
 
@@ -119,6 +142,60 @@
         inPassword.setFocusable(true);	 
     }
     
+
+    /**
+     * Constraints for a component that spans both columns, with the given space above it.
+     */
+    private static GridBagConstraints filaCompleta(int fila, int arriba)
+    {
+        return new GridBagConstraints(0, fila, 2, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(arriba, MARGEN, 0, MARGEN), 0, 0);
+    }
+
+    /**
+     * Breaks the text into lines no wider than anchoMaximo, keeping the line breaks it already has.
+     */
+    private static ArrayList partirEnLineas(String texto, FontMetrics medidas, int anchoMaximo)
+    {
+        ArrayList lineas = new ArrayList();
+        String[] parrafos = texto.split("\r?\n");
+
+        for (int i = 0; i < parrafos.length; i++)
+        {
+            String resto = parrafos[i].trim();
+
+            while (medidas.stringWidth(resto) > anchoMaximo)
+            {
+                int corte = posicionCorte(resto, medidas, anchoMaximo);
+
+                lineas.add(resto.substring(0, corte).trim());
+                resto = resto.substring(corte).trim();
+            }
+
+            lineas.add(resto);
+        }
+
+        return lineas;
+    }
+
+    /**
+     * Number of characters of a text that is too wide which go on the current line. It cuts at the
+     * last blank that fits, or inside the word when there is none, and is never less than one.
+     */
+    private static int posicionCorte(String texto, FontMetrics medidas, int anchoMaximo)
+    {
+        int caben = 1;
+
+        while (caben < texto.length() && medidas.stringWidth(texto.substring(0, caben + 1)) <= anchoMaximo)
+        {
+            caben++;
+        }
+
+        int blanco = texto.lastIndexOf(' ', caben);
+
+        return blanco > 0 ? blanco : caben;
+    }
 
     public void visualizar()
     {
